When the query behind the fertilizer scheme load returns the same scheme in more than one row, the resulting list contains that scheme once per row. The repeated entries also hold the very same scheduled and seasonal lists, so a change made through one entry shows up in the other. A scheme should appear only once in the result, in the place where it first occurs, with its own relation lists. Rows that carry no scheme id should still come through exactly as they do today, and queries without repeated ids should return what they return now.

The load walks the cursor twice. The first walk gathers scheme ids into `scheduledInputsBySchemeId` and `seasonalInputsBySchemeId`, each id getting an empty list that the DAO's relation loaders fill afterwards. The second walk turns rows into `FertilizerSchemeData` objects. The two walks disagree about what a repeated id means, and that disagreement is the bug.

In the first walk, the `get(schemeId) == null` check treats a second row with the same id as already handled: it keeps the first list and adds nothing. In the second walk there is no such check. The loop runs on `cursor.moveToNext()` alone, so every row produces an entry, whether or not its scheme has been seen before. The existing comment even spells out the consequence, saying that rows that share an id share its lists.

Take three rows with ids 7, 7 and 9. Under the present lines the maps end up with two keys, 7 and 9, but the returned list has three entries. The first two both describe scheme 7, and their `scheduledFertilizers` fields point at one and the same `ArrayList`, as do their `seasonalFertilizerEntities` fields. Removing an item from the first entry's list silently removes it from the second. Anything that counts or displays the schemes sees 7 twice.

Whether a given query can repeat an id depends on its SQL, which is bound into `statement` before this class gets it. A plain select over a table keyed by id probably never does, while a join easily can. The callable takes any `RoomSQLiteQuery`, and its first walk already allows for repeats, so the second walk should allow for them too and not leave that to whoever writes the query.

One alternative is to keep an entry per row and copy the lists for repeated ids. That removes the shared `ArrayList`, but the duplicate schemes stay in the result, and the copies would still point at the same input objects. It treats the side effect and leaves the cause. Adding `DISTINCT` to the SQL is another route, but it only helps where the duplicate rows are equal in every selected column, and it would have to be remembered for each query.

So I want one decision about which rows count, made in one place. The first walk is the natural spot, because it already detects the first occurrence of an id. When it meets a new id it can register both lists and also remember the cursor position of that row. The second walk then visits only the remembered positions with `moveToPosition`. The alternative of a second set of seen ids in the later loop would repeat the same test and leave two places that have to agree.

This also lets the two nearly identical id blocks in the first walk become one. Both maps start empty and receive the same ids at the same moments, so a single check on `scheduledInputsBySchemeId` is enough to know that the id is new to both. The loaders receive the same two maps with the same keys and the same empty lists as before, so nothing about how the relations are loaded has to change.

Rows with a null id need care. Today such a row gets no map entry, yet it still becomes an entry of the result with empty lists, and its `schemeEntity` is null if the other three columns are null as well. There is no id by which two of these rows could be called the same scheme, so I record the position of each of them. Two rows with null ids still give two entries, each with its own freshly created empty lists, just as now.

With the same three rows, ids 7, 7 and 9, the first walk now records positions 0 and 2. The second walk moves to 0 and builds scheme 7, then moves to 2 and builds scheme 9, and the result has two entries that share no lists. If a null id row sat between them, its position would be recorded in sequence too. With ids 7 and 9 only, the positions are 0 and 1, which is every row in cursor order, so the result matches the present one.

When repeated rows differ in another column, such as `unit`, the first row wins. That fits the first walk, which already lets the first occurrence own the lists, and it keeps the order the query asked for. It is a visible choice, since the later row's values no longer reach the caller. Rows with the same scheme id should normally describe the same stored scheme, so I expect this to matter rarely, but the comment should say it plainly.

The explicit rewind to -1 loses its purpose, because `moveToPosition` takes an absolute position and does not care that the first walk left the cursor after the last row. The positions only grow, so the second walk still moves forward through the cursor. The result list can be sized from the number of recorded positions in place of `cursor.getCount()`, which would overstate it when ids repeat. The opening comment says one object is built per row, and the loop comment says repeated ids share lists. Both become false and have to be rewritten along with the code.

A test should run the callable over a query that yields ids 7, 7 and 9 and check that the result holds 7 and then 9, each with its full scheduled and seasonal inputs. A second case should cover differing repeats, with the first row's `unit` kept. A third should feed two rows with null ids and expect two entries with empty, separate lists. Calling `call()` twice on the same object is worth pinning down as well: the positions are local to one run, so the second run has to give an equally long list and not a doubled or empty one.

@@ -2,9 +2,12 @@
  * Loads the fertilizer schemes returned by the bound query and attaches each scheme's scheduled
  * inputs and seasonal fertilizers. All of this happens inside one transaction on the DAO's
  * database. A first pass over the cursor puts each distinct scheme id into two maps of empty
- * lists. The DAO's bulk relation loaders then fill those lists in place, and a second pass over
- * the rewound cursor builds one FertilizerSchemeData per row. The statement belongs to this object
- * and is released only at finalization, so call() can run more than once with the same bindings.
+ * lists and notes the position of the row where that id first occurs. The DAO's bulk relation
+ * loaders then fill those lists in place, and a second pass over the noted positions builds one
+ * FertilizerSchemeData per distinct scheme, in cursor order. Rows without an id cannot be matched
+ * to each other, so each of them still yields its own FertilizerSchemeData. The statement belongs
+ * to this object and is released only at finalization, so call() can run more than once with the
+ * same bindings.
  */
 package com.lanrotro.plantix.data.database.room.daos;
 
@@ -44,35 +47,37 @@
                 int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
                 int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
                 int cropKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crop_key");
+                // Cursor positions of the rows that become part of the result, in ascending
+                // order. Rows that only repeat an earlier scheme id are left out.
+                ArrayList<Integer> schemePositions = new ArrayList<>();
                 // Both maps are keyed by scheme id. The lists the loaders fill are the same
                 // objects later placed in the result, so no copying happens.
                 LongSparseArray scheduledInputsBySchemeId = new LongSparseArray();
                 LongSparseArray seasonalInputsBySchemeId = new LongSparseArray();
-                // Collect the scheme ids, then load both relations in bulk.
+                // Collect the scheme ids and the rows to keep, then load both relations in bulk.
                 while (cursor.moveToNext()) {
-                  // A row with a null id gets no map entry and later receives empty lists. A
-                  // repeated id keeps the first list because of the get check, so rows that share
-                  // an id share its lists.
-                  if (!cursor.isNull(idIndex)) {
-                    long schemeId = cursor.getLong(idIndex);
-                    if (scheduledInputsBySchemeId.get(schemeId) == null) {
-                      scheduledInputsBySchemeId.put(schemeId, new ArrayList());
-                    }
+                  // A row with a null id gets no map entry and later receives empty lists. It is
+                  // always kept, because there is no id to compare it by.
+                  if (cursor.isNull(idIndex)) {
+                    schemePositions.add(cursor.getPosition());
+                    continue;
                   }
-                  if (!cursor.isNull(idIndex)) {
-                    long schemeId = cursor.getLong(idIndex);
-                    if (seasonalInputsBySchemeId.get(schemeId) == null) {
-                      seasonalInputsBySchemeId.put(schemeId, new ArrayList());
-                    }
+                  // The first row with a given id stands for that scheme, and later rows with the
+                  // same id are dropped. Both maps always hold the same ids, so checking one of
+                  // them is enough.
+                  long schemeId = cursor.getLong(idIndex);
+                  if (scheduledInputsBySchemeId.get(schemeId) == null) {
+                    scheduledInputsBySchemeId.put(schemeId, new ArrayList());
+                    seasonalInputsBySchemeId.put(schemeId, new ArrayList());
+                    schemePositions.add(cursor.getPosition());
                   }
                 }
-                // Rewinds to before the first row so that the second loop's moveToNext starts
-                // again at row 0.
-                cursor.moveToPosition(-1);
                 this.dao.__fetchRelationshipscheduledInputAscomRobPlantixDataDatabaseRoomEntitiesScheduleInputData(scheduledInputsBySchemeId);
                 this.dao.__fetchRelationshipfertilizerSeasonalAscomRobPlantixDataDatabaseRoomEntitiesSeasonalInputData(seasonalInputsBySchemeId);
-                ArrayList schemes = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                ArrayList schemes = new ArrayList(schemePositions.size());
+                // The positions are absolute, so the cursor needs no rewind after the first loop.
+                for (int position : schemePositions) {
+                    cursor.moveToPosition(position);
                     FertilizerSchemeEntity fertilizerSchemeEntity = null;
                     // The entity stays null only when all four columns are null. Otherwise it is
                     // built from whatever the row holds.
@@ -89,8 +94,9 @@
                     fertilizerSchemeEntity.unit = cursor.getString(unitIndex);
                     fertilizerSchemeEntity.cropKey = cursor.getString(cropKeyIndex);
                     }
-                    // Uses the list the loader filled for this scheme id. The empty-list fallback
-                    // covers a null id, so neither relation field is ever null.
+                    // Uses the list the loader filled for this scheme id. Each id is visited only
+                    // once here, so no two results share a list. The empty-list fallback covers a
+                    // null id, so neither relation field is ever null.
                     ArrayList scheduledFertilizers = (ArrayList) (!cursor.isNull(idIndex) ? scheduledInputsBySchemeId.get(cursor.getLong(idIndex)) : null);
                     if (scheduledFertilizers == null) {
                       scheduledFertilizers = new ArrayList();
